When a single-row lookup in the collections DAO tests wrongly finds nothing, the test dies with a bare NullPointerException. The hasCollection checks fail with no message at all, and the getAll count check reports only two numbers. None of these tells a maintainer whether the row was never stored or the query failed to match it. Make these failures explain themselves: a lookup should name the call that came back empty, and all of them should show which rows were in the table, with id, title and free state. What the tests check must stay as strict as it is.

The single-row lookups that expect a row in these tests all end the same way: the result of query is forced with !! and then a property such as id, title or isFree is read. That works while the DAO finds the row. When the DAO returns null, the !! throws a NullPointerException before any assertion runs, so the report holds a stack trace and neither an expected value nor an actual one. The line number leads to the call, but nothing shows the state of the table.

The state of the table is what matters most here. A null from find or getRoot has two quite different causes: the insert did not store the row, or the row is there and the WHERE clause does not match it. The same gap exists in looksUpCollections, where assertTrue and assertFalse on hasCollection have no message, and where comparing 2 with the size of getAll gives two numbers but no hint of which row is missing or extra.

I want one small generic helper that takes the name of the lookup and its nullable result, returns the result as non-null, and otherwise throws an AssertionError with the name and the stored rows. Making it generic means I do not have to name or import the entity type, and the callers can go on reading id, title or isFree from what it returns. A second helper renders the rows through getAll, the same call that ids uses. I print id, title and isFree, because the tests already read these three properties from stored rows. The title is also needed to judge a failed find, since find matches on the title ignoring case. Sorting the rendered rows keeps the message independent of the order in which getAll returns them, as ids already does for its own result.

The obvious alternative is assertNotNull with a message before each lookup. That would either run every query twice or need a local variable per lookup, and the !! would still be there afterwards. Replacing !! with ?.id would turn a missing row into a comparison of the expected id with null, which is better than an exception but still says nothing about the table. It would also be wrong for the isFree check in insertKeepsUnknownFreeStateAndReplacesById: that check expects null, so a missing c1 would pass. The lookup there must keep failing when the row is absent, and the helper ensures that.

Take that isFree check as an example, and suppose the insert stored only c2. Today getById("c1") gives null and the test stops with a NullPointerException. With the helper it stops with an AssertionError that starts with "getById(c1) found no row; stored rows: [c2 (title=" and ends with "isFree=true)]". That shows at once that c1 was never stored. If c1 did appear in the list, the fault would lie in getById.

The second example is find("breaking STORIES") returning null while both rows are stored. Today that is again a NullPointerException. With the helper the message names find(breaking STORIES) and lists Mixed with title=null, followed by news with title=Breaking Stories, so the reader sees that the title was there and that the case-insensitive comparison is what went wrong. The sort puts Mixed first because capitals sort before lower-case letters.

On cost, the helper builds its message only when the result is null, so a passing lookup runs no extra query. The messages for hasCollection and for the count are ordinary arguments, so they run one additional getAll each even when the check passes. That is a plain read in a test with two rows, and I prefer it to wrapping those three checks in conditions. If getAll itself is broken, the listing will be wrong or will throw, but then the count check is affected as well.

Every expected value stays as it is, and the assertNull checks for absent rows need nothing, since JUnit already prints the unexpected object. No new test is needed, because the helper only matters when a test fails. To check it by hand, I can look up an id that was never inserted and read the message. What has to hold is that a null result still fails the test and that a found row is passed on unchanged.

@@ -24,6 +24,21 @@
      */
     private fun ids() = query { it.collectionsDao()!!.getAll().mapNotNull { c -> c.id }.sorted() }
 
+    /**
+     * Describes every stored row for failure messages, so that a row which was never stored can be
+     * told from one that a lookup did not match. Sorted for the same reason as ids.
+     */
+    private fun storedRows() = query {
+        it.collectionsDao()!!.getAll().map { c -> "${c.id} (title=${c.title}, isFree=${c.isFree})" }.sorted()
+    }
+
+    /**
+     * Returns the row a lookup gave. If it gave none, the test fails with the name of the lookup and
+     * the stored rows instead of a bare NullPointerException.
+     */
+    private fun <T : Any> found(lookup: String, result: T?): T =
+        result ?: throw AssertionError("$lookup found no row; stored rows: ${storedRows()}")
+
     @Test
     fun storesAndDeletesCollections() {
         query { it.collectionsDao()!!.insert(collection("c1"), collection("c2"), collection("c3"), collection("c4")) }
@@ -43,7 +58,7 @@
     fun insertKeepsUnknownFreeStateAndReplacesById() {
         query { it.collectionsDao()!!.insert(collection("c1", isFree = null), collection("c2", isFree = true)) }
         // isFree is nullable, so an unknown free state is stored and read back as null, not false.
-        assertNull(query { it.collectionsDao()!!.getById("c1") }!!.isFree)
+        assertNull(found("getById(c1)", query { it.collectionsDao()!!.getById("c1") }).isFree)
 
         query { it.collectionsDao()!!.insert(collection("c2", isFree = false, title = "New")) }
         val replaced = query { it.collectionsDao()!!.getAll() }.single { it.id == "c2" }
@@ -57,26 +72,29 @@
     fun looksUpCollections() {
         query { it.collectionsDao()!!.insert(collection("c1"), collection("c2", projectId = "p2")) }
 
-        assertEquals(2, query { it.collectionsDao()!!.getAll() }.size)
-        assertEquals("Title c1", query { it.collectionsDao()!!.getById("c1") }!!.title)
+        assertEquals("stored rows: ${storedRows()}", 2, query { it.collectionsDao()!!.getAll() }.size)
+        assertEquals("Title c1", found("getById(c1)", query { it.collectionsDao()!!.getById("c1") }).title)
         // A missing id gives null rather than throwing.
         assertNull(query { it.collectionsDao()!!.getById("c9") })
         assertEquals(listOf("c2"), query { it.collectionsDao()!!.getByProjectId("p2") }.map { it.id })
         // find matches the name column too: "name-c1" is c1's name.
-        assertEquals("c1", query { it.collectionsDao()!!.find("name-c1") }!!.id)
-        assertEquals("c2", query { it.collectionsDao()!!.findByProductIdentifier("col.c2") }!!.id)
-        assertTrue(query { it.collectionsDao()!!.hasCollection("c1") })
-        assertFalse(query { it.collectionsDao()!!.hasCollection("c9") })
+        assertEquals("c1", found("find(name-c1)", query { it.collectionsDao()!!.find("name-c1") }).id)
+        assertEquals(
+            "c2",
+            found("findByProductIdentifier(col.c2)", query { it.collectionsDao()!!.findByProductIdentifier("col.c2") }).id
+        )
+        assertTrue("hasCollection(c1) is false; stored rows: ${storedRows()}", query { it.collectionsDao()!!.hasCollection("c1") })
+        assertFalse("hasCollection(c9) is true; stored rows: ${storedRows()}", query { it.collectionsDao()!!.hasCollection("c9") })
     }
 
     @Test
     fun findMatchesLowerCasedIdAndTitleIgnoringCase() {
         query { it.collectionsDao()!!.insert(collection("news", name = null, title = "Breaking Stories"), collection("Mixed", name = null, title = null)) }
 
-        assertEquals("news", query { it.collectionsDao()!!.find("NEWS") }!!.id)
+        assertEquals("news", found("find(NEWS)", query { it.collectionsDao()!!.find("NEWS") }).id)
         // Both names are null, so these matches come from the id compared to the lower-cased
         // argument and from the title compared ignoring case.
-        assertEquals("news", query { it.collectionsDao()!!.find("breaking STORIES") }!!.id)
+        assertEquals("news", found("find(breaking STORIES)", query { it.collectionsDao()!!.find("breaking STORIES") }).id)
         // An id stored with capitals is not found through the lower-cased argument.
         assertNull(query { it.collectionsDao()!!.find("Mixed") })
     }
@@ -91,8 +109,11 @@
         }
 
         // root1 is also a root but lies in p1, so the project id decides.
-        assertEquals("root2", query { it.collectionsDao()!!.getRoot("p2") }!!.id)
-        assertEquals("menu1", query { it.collectionsDao()!!.getHamburgerMenuCollection("p1") }!!.id)
+        assertEquals("root2", found("getRoot(p2)", query { it.collectionsDao()!!.getRoot("p2") }).id)
+        assertEquals(
+            "menu1",
+            found("getHamburgerMenuCollection(p1)", query { it.collectionsDao()!!.getHamburgerMenuCollection("p1") }).id
+        )
         assertNull(query { it.collectionsDao()!!.getRoot("p3") })
         // A null project id matches no row.
         assertNull(query { it.collectionsDao()!!.getHamburgerMenuCollection(null) })
